An addon option keeps its description, but nothing outside the class can read it. The only way to get at it is to take the option's JSON apart. Screens that list the options of a group can show only the bare name. They also have no way to narrow a long list when the user types something.

Options should expose their description and whether it holds any visible text. They should give a one-line label that includes the description when there is one. They should also support case-insensitive matching of typed text against name and description, plus a way to filter a group's options while keeping their order.

Today the option parses `id`, `name` and `description` from the server JSON in its constructor. Only `id`, `name` and `group` have getters. The description is written out again by `fillJson` and ends up in `toJson` and `toString`, but it is never offered as a value. A screen that walks a group's options, as the product detail screen does, can therefore show nothing but the name. The alternatives are calling `toJson()` and reading the key back, or reaching into JSON the caller never owned. The data is already there and already immutable, so exposing it is cheap and safe.

The first piece is a plain `getDescription()` next to `getName()`. It returns the field as stored, which may be null if the server leaves it out; I keep it raw so callers see exactly what was parsed. Beside it goes `hasDescription()`, which is true only when the description is non-null and not blank after trimming. A description of three spaces counts as absent, so a row never reserves a second line for whitespace.

For places with room for only one line, I want a ready-made label. With name "Extra Cheese" and description "Melted cheddar", `getLabel()` gives "Extra Cheese (Melted cheddar)". With no usable description it returns the name unchanged, and if the name is null but a description exists it falls back to the trimmed description. I trim both parts when combining them, because stray spaces from the server would otherwise end up inside the parentheses. I considered putting this formatting into `toString`, which the code already routes through `toJson`. That would change what logs and existing callers get, so `toString` stays JSON and the label is separate.

The larger piece is matching. I could leave search to each screen, but then every screen would reimplement case folding and decide on its own whether the description counts. The option is the one object that knows both texts, so `matches(String query)` belongs here. It lowercases and trims the query and both fields, splits the query on runs of whitespace, and requires every term to occur somewhere in the name or the description.

For the example option, the query "cheddar EXTRA" gives the terms "cheddar" and "extra". One is found in the description and one in the name, so it matches. The query "bacon" does not match. A null query, or one that is blank after trimming, matches everything, so an empty search box shows the whole group.

Two details matter there. First, lowercasing uses `Locale.ROOT` rather than the device default. Under some locales the default case mapping of "I" is not "i", and a user would then fail to find "ICE" by typing "ice". That needs a new `java.util.Locale` import. Second, I join the normalized name and description with a newline instead of concatenating them directly. Otherwise a name "Ham" and a description "Egg" would form "hamegg" and wrongly match the single term "hamegg". The query is split on whitespace, so no term can contain the newline, and nothing can straddle the boundary. Null fields are simply not appended, so a missing description never turns into the text "null" that a user could match by typing it.

To go with this, a static `filter(Iterable<ProductOption>, String)` returns a new list of the options that match, in the order they were iterated. The product detail screen already iterates a group's options as `Iterable<ProductOption>`, so this fits the shape it has. It needs `java.util.List` and `java.util.ArrayList`. A fresh list keeps the group's own collection untouched, which matters because order logic probably looks options up in it by group and quantity.

Nothing existing changes behaviour. Equality still compares only `id`, `name` and `description`, and `hashCode` hashes the same three. `fillJson` writes the same three keys, so order JSON built through `AddonSelection` stays byte-for-byte the same. The constructor, the unused `context` parameter and the `group` back-reference are left as they are. The new methods are pure reads of final fields, so an option stays safe to share. The header comment currently lists only the JSON duties, so I extend it to mention the description accessors and the matching.

A test should pin down several things. Null and blank queries match. Matching ignores case and uses the root locale. Terms may be split across name and description but must all be present. The "Ham"/"Egg" boundary case must not match "hamegg". An option whose description is null matches on its name alone and does not match the term "null". `hasDescription()` is false for a whitespace-only description, and `getLabel()` returns the bare name then. Finally, `filter` keeps the input order and returns everything for a null query.

@@ -1,7 +1,8 @@
 /*
  * One selectable option in an addon group, carrying its id, name, description and a reference to
  * the owning group. fillJson writes those three fields into a caller-supplied object, and toJson
- * and toString build on it.
+ * and toString build on it. The description is exposed for display, and options can be matched
+ * and filtered against text typed by the user, looking at both name and description.
  */
 package app.catalog;
 
@@ -14,6 +15,10 @@
 import app.ordering.OrderingContext;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class ProductOption implements JsonSerializable {
 
@@ -46,6 +51,36 @@
     }
 
     /**
+     * Returns the description as parsed from the server, which may be null or blank.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * True when the description carries visible text, so a row can decide whether to show it.
+     */
+    public boolean hasDescription() {
+        return description != null && description.trim().length() > 0;
+    }
+
+    /**
+     * Name followed by the description in parentheses when there is one, for places that have
+     * room for a single line only.
+     */
+    public String getLabel() {
+        if (!hasDescription()) {
+            return name;
+        }
+
+        if (name == null) {
+            return description.trim();
+        }
+
+        return name.trim() + " (" + description.trim() + ")";
+    }
+
+    /**
      * Adds id, name and description to the given object and returns that same object, so callers
      * can extend JSON they already built.
      */
@@ -59,6 +94,39 @@
         }
 
         return json;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs in the name or the
+     * description, ignoring case. A null or blank query matches every option.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+
+        String terms = normalize(query);
+        if (terms.length() == 0) {
+            return true;
+        }
+
+        StringBuilder haystack = new StringBuilder();
+        if (this.name != null) {
+            haystack.append(normalize(this.name));
+        }
+        haystack.append('\n');
+        if (this.description != null) {
+            haystack.append(normalize(this.description));
+        }
+
+        String text = haystack.toString();
+        for (String term : terms.split("\\s+")) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -92,4 +160,22 @@
     public String toString() {
         return toJson().toString();
     }
+
+    /**
+     * Returns a new list of the options that match the query, keeping their order.
+     */
+    public static List<ProductOption> filter(Iterable<ProductOption> options, String query) {
+        List<ProductOption> result = new ArrayList<>();
+        for (ProductOption option : options) {
+            if (option.matches(query)) {
+                result.add(option);
+            }
+        }
+
+        return result;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
